The reconnect loop always retries every 10 seconds, and callers cannot change that. Some deployments need faster recovery, others want less broker traffic. The retry period should be settable per client, with today's 10 seconds kept as the default.

`startReconnect` schedules one task with `scheduleAtFixedRate`. The task runs first with a delay of 0. After that it repeats every `10 * 1000` milliseconds until it finds the client connected, and then it shuts the scheduler down. The period is a literal inside that call. No field or method on the class changes it, so the only way to get a different interval is to subclass and rewrite the whole reconnect routine.

I plan to store the period in a protected field, `reconnectInterval`, in milliseconds, with `10 * 1000` as its initial value. The schedule call will read that field, and a public setter will change it. I keep milliseconds rather than seconds because the call already uses `TimeUnit.MILLISECONDS`, so the unit stays the same all the way through. The field is protected, like `scheduler` and the other state, so subclasses and same-package tests can read it the same way. The setter stays in line with the callback setters and quietly ignores values it cannot use. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less, so zero and negative values leave the current value unchanged. This keeps the failure from surfacing later inside `startReconnect`.

The value is read only when `startReconnect` builds the schedule. Changing it while a reconnect task is already running therefore has no effect until the next `startReconnect`. I will say so in the setter's comment. The comment above the scheduled task currently says it repeats every 10 s (10 * 1000 ms), which stops being accurate once the period can be changed, so it has to be rewritten to refer to the field and its default. The first attempt still runs at once, so code that waits a few seconds for the reconnect is unaffected.

Some examples. With no setter call, attempts happen at 0, 10000, 20000 ms, exactly as today. After `setReconnectInterval(2000)` they happen at 0, 2000, 4000 ms. After `setReconnectInterval(0)` or `setReconnectInterval(-5)` the period stays at 10000. A test should check three things: the default value, that a positive value is stored, and that a non-positive value is ignored. It can do this by reading the field directly.

@@ -46,6 +46,9 @@
     protected Map<String, Integer> subscribeTopicCaches = new HashMap<>();
 
     protected ScheduledExecutorService scheduler;
+
+    // 重连间隔，单位为毫秒
+    protected long reconnectInterval = 10 * 1000;
 
     private MqttCallback mqttCallback;
 
@@ -151,8 +154,8 @@
         if (scheduler == null || scheduler.isShutdown()) {
             scheduler = Executors.newSingleThreadScheduledExecutor();
         }
-        // The first attempt runs immediately and then repeats every 10 s (10 * 1000 ms) until
-        // connected.
+        // The first attempt runs immediately and then repeats every reconnectInterval ms (10 s by
+        // default) until connected.
         scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
@@ -183,7 +186,17 @@
                     System.out.println("连接未创建！");
                 }
             }
-        }, 0, 10 * 1000, TimeUnit.MILLISECONDS);
+        }, 0, reconnectInterval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 设置重连间隔，单位为毫秒；只对之后调用的startReconnect生效
+     */
+    public void setReconnectInterval(long reconnectInterval) {
+        // Non-positive values are ignored because a fixed-rate schedule needs a positive period.
+        if (reconnectInterval > 0) {
+            this.reconnectInterval = reconnectInterval;
+        }
     }
 
     /**
